When the user picks "later" or "apply now" in the firmware update dialog, only the update manager is told. The screen or activity that hosts the dialog gets no word of the choice, so it cannot refresh a status line or move on to a progress view without finding out some other way. Let a host opt in to being told which of the two was chosen and for which unit id, once the manager has been called and the notification dismissed. This should also work after rotation. Hosts that do not opt in must see no difference.

The dialog has two ways out. The neutral button calls deferUpdate on mFirmwareUpdateManager with the unit id and then calls dismissNotification. The positive button does the same with applyUpdate. After that the dialog goes away, and nothing in either handler speaks to whatever put the dialog on screen. The cause is simply that the choice has a single recipient, the manager.

That is enough for the update itself, but awkward for the surrounding UI. A host that wants to grey out an "update available" row after a deferral, or open a progress view after an acceptance, has to watch the manager or guess from the dialog disappearing. The dialog is the one place that knows for certain which button was pressed, so it is the natural place to pass that on.

I want this to be opt-in, and I want it to survive recreation. Passing a lambda into the fragment would fail on the second point: the system rebuilds fragments through their no-argument constructor, so a lambda handed over before a rotation is lost. An interface that the host implements avoids this, provided the host is looked up when the button is pressed and not when the dialog is built. The lookup then always finds the current activity or parent, never a destroyed one.

The fragment result mechanism is the other serious candidate. It would reach sibling screens directly, but it needs string keys and a bundle that both sides must agree on, and it depends on the fragment library being recent enough, which would still have to be checked. A typed interface with two methods says the same thing with less to get wrong. The price is that a sibling destination is not reached directly; the activity or an enclosing fragment has to forward the news.

Where to look for the host deserves some care. Since the arguments come from navigation, the immediate parent fragment is probably a navigation container that knows nothing of this dialog. Checking only that parent would be too narrow, so I walk up the chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. Only one host is told, which keeps a nested setup from reacting twice. If none implements it, or the fragment is already detached, the lookup gives null and the safe call does nothing.

Take a dialog for unit 42 whose activity implements the interface. Today, pressing "later" runs deferUpdate(42) and dismissNotification(), and the activity hears nothing. With the change the same two calls run in the same order, followed by onUpdateDeferred(42) on the activity. For an activity that does not implement it, the press still amounts to exactly those first two calls.

The missing-argument case follows the existing rule. When there is no unit id, the fragment falls back to 0L and already hands that value to the manager. Pressing "apply now" in that state calls applyUpdate(0) today; afterwards it also calls onUpdateAccepted(0). I pass on the same value and not a special marker, so host and manager never disagree about which unit was meant, and I say so in the interface's documentation so that a host is not surprised by a zero.

Order matters too. The host is told last, so anything it does in response, such as reading the manager's state, happens after the manager has received the choice. Both methods get empty bodies, so a host interested only in deferrals need not write a stub for acceptance. The acceptance method's wording has to stay modest: it means the manager was asked to apply the update, not that the update has finished. The file's header and the remark beside isCancelable both describe where a choice goes, so they need to mention the host as well.

A test should launch the fragment in an activity that implements the interface, with a fake manager, press each button, and check that exactly the matching method fires once with the right unit id, after the manager call. Recreating the activity before pressing should deliver to the new instance. Two further cases are worth pinning down: a parent fragment that implements the interface wins over an activity that also does, and a host without it still gets the manager call and no failure.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that tells the user a firmware update is ready and lets them defer
  * it or apply it now. The unit id, device name and version come from the navigation arguments,
  * with defaults when they are missing. Either button calls the injected update manager for that
- * unit and then dismisses the file-transfer-complete notification.
+ * unit and then dismisses the file-transfer-complete notification. A parent fragment or the
+ * activity can implement ChoiceListener to be told afterwards which button was pressed.
  */
 package com.garmin.android.apps.switcher.ui
 
@@ -30,6 +31,29 @@
 
 class FirmwareUpdateDialogFragment: DialogFragment() {
 
+    /**
+     * ChoiceListener
+     *
+     * Optional interface for a parent fragment or the activity hosting this dialog, to be told what
+     * the user chose. The nearest parent fragment that implements it is called, otherwise the
+     * activity. Both methods do nothing by default, so a host overrides only what it needs.
+     *
+     * The unit id is the one handed to the update manager, which is 0 when the argument is missing.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The user put the update off. The update manager has already been told.
+         */
+        fun onUpdateDeferred(unitId: Long) {}
+
+        /**
+         * The user asked for the update now. The update manager has already been told, but the
+         * update itself is not necessarily finished.
+         */
+        fun onUpdateAccepted(unitId: Long) {}
+    }
+
     private val mFirmwareUpdateManager: FirmwareUpdateManagerIntf by inject()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,6 +64,16 @@
             activity?.run {
                 FileTransferCompleteNotification.dismiss(applicationContext)
             }
+        }
+
+        // Looked up on each button press instead of once here, so that the current host is found
+        // after a configuration change. Gives null when no host listens or the fragment is no
+        // longer attached.
+        val findChoiceListener: () -> ChoiceListener? = {
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ChoiceListener>()
+                .firstOrNull()
+                ?: activity as? ChoiceListener
         }
 
         // Missing arguments fall back to unit id 0, the default device name and version 0, so the
@@ -61,15 +95,19 @@
                 // Deferring also dismisses the notification, so no stale notification stays after
                 // the user chooses.
                 dismissNotification()
+                // The host comes last, so it can rely on the manager knowing the choice.
+                findChoiceListener()?.onUpdateDeferred(unitId)
             }
             .setPositiveButton(R.string.apply_now) { _, _ ->
                 mFirmwareUpdateManager.applyUpdate(unitId)
                 dismissNotification()
+                findChoiceListener()?.onUpdateAccepted(unitId)
             }
             .create()
 
         // Disables back-press and outside-touch dismissal, so the dialog closes only through one
-        // of the two buttons, and each of them reports a choice to the manager.
+        // of the two buttons, and each of them reports a choice to the manager and then to the
+        // host, if it listens.
         isCancelable = false
         return dialog
 
